The upgrade prompt forgets what it is when the system recreates it, for example after a configuration change or when the app returns after its process was killed. A forced prompt comes back in the optional form with a close button, the version label is empty, and the buttons no longer report to anyone. A recreated prompt should keep its forced or optional form and its version text. When the activity showing it was the listener, the recreated activity should receive the button presses. Prompts that are never recreated must behave as they do today, and so must one launched without a listener.

The prompt's whole configuration lives in plain instance fields. launch builds the fragment and writes isForce, versionText and listener straight onto that one object before showing it. That holds only as long as the object does. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the public no-argument constructor, which is empty, and nothing puts the three values back.

The defaults then do real harm, because false is a meaningful value for isForce. Take launch called with "2.4.0", true and the activity as listener. The first showing is forced: the quit button shows and the close button is hidden. After recreation under the present lines, isForce is false, versionText is null and listener is null. The user gets the optional wording, an empty version label and a close button, on a prompt that was meant to be mandatory.

For the flag and the text, the natural home is the fragment's arguments. The framework saves that bundle and gives it to the new instance, and both values fit it directly as a boolean and a string. So launch fills a bundle and attaches it, and onCreate copies the values into the existing fields. onCreate runs before the view is built, on a first showing as well as on a recreated one, so the code that picks strings and button visibility can go on reading the same fields.

I could write all of it in onSaveInstanceState and leave launch alone. That would also work, but it gives two sources for the same values: fields on the first showing, saved state afterwards. The flag and the version never change once the prompt is launched, which is what arguments are for. With them, both paths go through the same read in onCreate.

The listener is the harder part, since an arbitrary object cannot go in a bundle. Restoring only the flag would make matters worse in one respect: the prompt would be forced again, with a btnUpgrade press that leaves it open and tells no one. The flag and the listener therefore have to come back together. MainActivity implements UpgradeListener and passes itself for both the forced and the optional prompt, so the object to call after recreation is the new activity hosting the fragment.

I don't want to adopt the host blindly, though. launch accepts a null listener, and an activity that implements the interface might launch a prompt without asking for callbacks, or hand over some other object. Checking only whether the host implements the interface would start sending it presses it never asked for. So onSaveInstanceState records one boolean: whether the listener is non-null and is the very activity hosting the prompt. onCreate takes the new host only when that boolean is true, no listener is already set, and the host implements UpgradeListener.

With the same example under the new lines, the arguments hold true and "2.4.0", and the saved boolean is true because the listener is the activity. The recreated instance reads isForce as true and versionText as "2.4.0", and its listener becomes the new activity, not the destroyed one. For an optional prompt launched with "2.4.0", false and a null listener, the recreated one stays optional, now shows its version, and the saved boolean is false, so the listener stays null as it does today.

A few edges deserve a look. A null version string goes through the bundle and comes back as null, so the label stays empty as before. An instance made without launch has no arguments, and onCreate then leaves the field defaults alone. A second recreation works as well, because the restored listener is the current host and the same comparison yields true again. A listener that is some separate object is still lost on recreation; there is nothing in the fragment from which to rebuild it, and I say so in the field's comment so that a later caller isn't surprised.

On the first showing nothing changes for a caller. The signature of launch stays, the listener is still set directly on the fragment, and onCreate finds no saved state, so it does not touch it. I call through to super in both lifecycle methods, so the dialog's own state is still saved and restored. Whether rotation really recreates the activity depends on how it is declared, which still has to be checked, but process death leads to the same recreation either way.

A test should launch a forced prompt with "2.4.0" from an activity that is itself the listener, recreate the activity, and check that quit shows, close is hidden, the label reads "2.4.0", and a press reaches the new activity exactly once. A second case should launch with a null listener from the same kind of activity, recreate it, and check that no callback arrives. An optional prompt taken through the same steps should come back optional, which guards against the flag being fixed to one value.

@@ -1,8 +1,9 @@
 /*
- * Shows an app upgrade prompt in either a forced or an optional form. launch stores the force
- * flag, the version text and the listener. onCreateView uses the flag to pick the title and
- * description strings and to choose which buttons show: the quit button only in forced mode, the
- * close button only in optional mode. Each button routes to one listener method.
+ * Shows an app upgrade prompt in either a forced or an optional form. launch puts the force flag
+ * and the version text in the fragment arguments, so a prompt that the system recreates keeps its
+ * form, and sets the listener. onCreateView uses the flag to pick the title and description
+ * strings and to choose which buttons show: the quit button only in forced mode, the close button
+ * only in optional mode. Each button routes to one listener method.
  */
 package com.ai.photoart.fx.ui.dialog;
 
@@ -22,6 +23,14 @@
 
 public class AppUpgradeDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_IS_FORCE = "arg_is_force";
+    private static final String ARG_VERSION_TEXT = "arg_version_text";
+
+    /**
+     * Saved state key: true when the listener was the activity that hosts the dialog.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
     public interface UpgradeListener {
         void onLater();
         void onUpdate();
@@ -31,6 +40,10 @@
 
     private DialogAppUpgradeBinding binding;
 
+    /**
+     * After a recreation this is the new host activity, if the old host was the listener. Any
+     * other listener cannot be restored and is null from then on.
+     */
     private UpgradeListener listener;
 
     /**
@@ -40,6 +53,34 @@
     private String versionText;
 
     public AppUpgradeDialogFragment() {
+    }
+
+    /**
+     * Reads the values that launch stored, and reconnects the host activity after a recreation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isForce = args.getBoolean(ARG_IS_FORCE);
+            versionText = args.getString(ARG_VERSION_TEXT);
+        }
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof UpgradeListener) {
+            listener = (UpgradeListener) getActivity();
+        }
+    }
+
+    /**
+     * Records whether the host activity is the listener, so that a host which did not ask for
+     * callbacks does not get them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
     }
 
     /**
@@ -78,8 +119,10 @@
     public static void launch(@Nullable FragmentManager fragmentManager, @Nullable String newVersionStr, boolean isForce, @Nullable UpgradeListener listener) {
         try {
             AppUpgradeDialogFragment fragment = new AppUpgradeDialogFragment();
-            fragment.isForce = isForce;
-            fragment.versionText = newVersionStr;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_IS_FORCE, isForce);
+            args.putString(ARG_VERSION_TEXT, newVersionStr);
+            fragment.setArguments(args);
             fragment.listener = listener;
             fragment.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception ignore) {
